The reporting range on the sales home screen can disagree with itself. If the user picks a start date and then cancels the end dialog, or picks an end date before the start, the half-chosen or inverted dates stay in force while the label shows the old range. A custom range should take effect only when both dates are valid.

The label should always show the current range, in one zero-padded format, whichever control set it. Opening the week selector or clicking a month tab should reload the page. Seven-day ranges, including the default, should cover seven days counting today.

The screen keeps its reporting range in two strings, startTime and endTime, and shows it in binding.indexsTimes. Four controls write those strings: the default setup in initView, the pair of date dialogs, the week selector and the month selector. Each one formats the dates itself, and each decides for itself whether the label or the page has to follow. That duplication is the root of the problem, because the copies no longer follow the same rules.

The worst case is the custom range. The start dialog's listener assigns startTime as soon as a date is confirmed, before the end dialog has even opened. If the user then cancels the end dialog, startTime is new, endTime is old, and nothing has updated the label or refreshed the page. The next refresh, for example a pull on the page, then probably asks for a range that nobody chose.

An invalid end date is worse. The end listener assigns endTime first and only then tests startTime > endTime. When the test fails it shows a toast, but both fields keep the rejected values. Suppose today is 2024-01-10 and the user picks 2024-01-08 as the start and 2024-01-05 as the end. Under the present lines startTime is "2024-01-08 00:00:00" and endTime is "2024-01-05 23:59:59" after the toast, while the label still reads "2024.1.3 - 2024.1.10". The new lines leave the fields at "2024-01-04 00:00:00" and "2024-01-10 23:59:59", which is the corrected default range, and the label says the same.

The label has a second weakness. The default setup and the end dialog write it, but the week and month listeners change only the two strings and their own captions, tvWeek and tvMonth. After a tab is chosen, indexsTimes therefore still names the previous range. The two places that do write the label also disagree on format: the default joins raw Calendar fields and gives "2024.1.3", whereas the dialog cuts the padded string and gives "2024.01.03". I settle on the padded form, because it shows the day exactly as the fields hold it.

The day counts are inconsistent as well. The 15-day tab subtracts 14 and the 30-day tab subtracts 29, so both count today as one of their days. The seven-day tab and the default range subtract 7, which covers eight dates. On 2024-01-10 the default start is 2024-01-03 today, and it becomes 2024-01-04. This visibly changes the figures for that range, so the task asks for it explicitly. The 15-day and 30-day bounds stay as they are.

My approach is to have one private function, applyRange, that takes a start and an end Calendar and writes both strings and the label together. Every control goes through it, so the fragment itself can no longer set one bound without the other or forget the label. Two small functions sit on top of it: applyLastDays for ranges that end today, and applyThisMonth for the calendar month. The argument of applyLastDays is the number of days covered, so a caller passes 7, 15 or 30 and the subtraction exists in one place.

A smaller repair is possible: restore the old startTime in the rejection branch. That would not cover cancelling, because the listener passed to the dialog only receives a confirmed date. I would need a separate cancel hook, and I would have to check whether DateDialog offers one. Holding the chosen start in a local value until the end is accepted needs no such hook. Cancelling at either step then does nothing, because nothing has been written yet.

For the dialogs I pull the shared builder chain into pickDate, which takes the title, the preset date and a callback. It copies the preset before applying the chosen year, month and day, so the start that pickRange holds cannot change while the end is being picked. The listener's month is still lowered by one, and the preset month is still passed as Calendar stores it. The start dialog still opens on today and the end dialog on the chosen start. I also keep the end dialog inside scopeDialog, since that probably affects when it opens relative to the first dialog closing.

The validity test now compares the two day strings instead of the strings with times attached. The yyyy-MM-dd form is zero-padded, so string order is date order. Picking the same day twice remains valid, as it is now, because equal strings do not satisfy the greater-than test. Comparing the Calendar objects directly would bring in their time of day, which has no meaning here, even though the end is copied from the start and so carries the same one. The toast text does not change.

Reloading needs the same care as the label. A month tab click currently calls setChecked and then runs an empty scopeDialog, and the month listener ends with another empty one, so the new range is stored but these lines load nothing for it. If only the label were corrected, it would announce a range that the page does not show. The click therefore refreshes the page, and the empty scopes go away. The empty scope in the week listener goes too, since it does no work there either.

Opening the week selector is the quieter case. It sets a 30-day range and the caption "近30天" straight away, again without a refresh. I keep that choice of 30 days and refresh the page right after it. Leaving the range alone until a tab is clicked would also be consistent, but it would contradict the caption that opening the selector already sets. The refresh comes after loadWeekMarketData, whose result may overlap with what the page loads, so the order of those two on screen still has to be checked.

I keep the refresh out of applyRange on purpose. The default setup in initView only needs the values and the label, and a refresh from there could run before the page's refresh handler is registered. The checked listeners do not refresh either. The click on a month tab does it once, after setChecked has let the listener store the range. The week tabs probably already refresh in their own click handler, and I should confirm that when testing.

startTime and endTime stay public and mutable with the same format, because other code holds this fragment: EndDateListener takes one as a constructor argument, and loadExplore receives one and calls setMarketData on it. Any outside code that assigns the two strings directly would still bypass the label, so EndDateListener is worth checking for that. The comment on the fields currently explains the string comparison in the end dialog, which no longer uses them, so it has to describe the paired write instead.

Tests should pin the bounds for a fixed date first: on 2024-01-10, seven days gives 2024-01-04 to 2024-01-10, thirty days starts on 2023-12-12, and the current month runs from 2024-01-01 to 2024-01-31. February in a leap year is worth a case, with an end of 2024-02-29. The dialog flow needs three cases: cancelling the second dialog and choosing an earlier end must both leave the strings and the label untouched, and choosing the same day twice must be accepted and refresh the page. A last check is that a month tab updates indexsTimes and triggers a page refresh.

@@ -5,7 +5,8 @@
  * initView wires the click handlers. Those handlers turn an adapter position into a target
  * activity, so the order of items added in initData must match the position mapping in initView.
  * The startTime and endTime strings are shared by the default seven-day setup, the two date
- * dialogs and the week and month tab selectors, and the handler that ran last sets their values.
+ * dialogs and the week and month tab selectors. All of them go through applyRange, which writes
+ * both strings and the range label together, so the label always shows the range chosen last.
  */
 package com.allezo.crm.ui
 
@@ -52,8 +53,8 @@
 
     /**
      * Both times are written as "yyyy-MM-dd HH:mm:ss", with a start of 00:00:00 and an end of
-     * 23:59:59. This fixed, zero-padded width lets the plain string comparison in the end-date
-     * dialog order them by time.
+     * 23:59:59. This fragment writes them only in applyRange, always as a pair, so a range that is
+     * half chosen or rejected never reaches them.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -122,6 +123,77 @@
         binding.market = data
     }
 
+    /**
+     * Formats the date zero-padded, so comparing two results as strings orders them by day.
+     */
+    private fun dayText(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /**
+     * Writes both bounds and the label together. It loads nothing, so a handler that reacts to the
+     * user has to refresh the page afterwards.
+     */
+    private fun applyRange(start: Calendar, end: Calendar) {
+        startTime = dayText(start) + " " + "00:00:00"
+        endTime = dayText(end) + " " + "23:59:59"
+        binding.indexsTimes.text = dayText(start).replace("-", ".") + " - " + dayText(end).replace("-", ".")
+    }
+
+    /**
+     * The range ends today and today counts as one of its days, so 7 starts six days ago and 1 is
+     * today alone.
+     */
+    private fun applyLastDays(days: Int) {
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        applyRange(start, end)
+    }
+
+    /**
+     * Covers the whole current month, including the days that are still to come.
+     */
+    private fun applyThisMonth() {
+        val start = Calendar.getInstance()
+        start[Calendar.DAY_OF_MONTH] = start.getActualMinimum(Calendar.DAY_OF_MONTH)
+        val end = start.clone() as Calendar
+        end[Calendar.DAY_OF_MONTH] = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        applyRange(start, end)
+    }
+
+    /**
+     * Shows one date dialog and passes on the confirmed date. The preset itself is not modified.
+     */
+    private fun pickDate(title: String, preset: Calendar, onPicked: (Calendar) -> Unit) {
+        val host = activity ?: return
+        DateDialog.Builder(host).setTitle(title).setConfirm("确定").setCancel("取消").setYear(preset[Calendar.YEAR])
+            .setMonth(preset[Calendar.MONTH]).setDay(preset[Calendar.DATE]).setListener { dialog, year, month, day ->
+                val picked = preset.clone() as Calendar
+                // The listener's month is one-based, while Calendar's MONTH field is zero-based.
+                picked.set(year, month - 1, day)
+                onPicked(picked)
+            }.show()
+    }
+
+    /**
+     * Asks for a start and then an end date. The start is only held here until the end is accepted,
+     * so cancelling either dialog or picking an earlier end keeps the current range.
+     */
+    private fun pickRange() {
+        pickDate("选择开始时间", Calendar.getInstance()) { start ->
+            scopeDialog {
+                pickDate("选择结束时间", start) { end ->
+                    // Picking the same day twice is allowed and gives a one-day range.
+                    if (dayText(start) > dayText(end)) {
+                        toast("结束时间必须大于开始时间")
+                    } else {
+                        applyRange(start, end)
+                        binding.page.refresh()
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView() {
         binding.rvExplore.setup {
             //子项布局
@@ -255,66 +327,10 @@
         binding.verTxt.textStillTime = 3000;
         binding.verTxt.animTime = 1000;
         binding.verTxt.startAutoScroll()
-        // The default range runs from seven days ago to today. Calendar.add rolls across month and
-        // year boundaries, so on the 3rd of a month the start falls in the previous month.
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        // The label uses Calendar.MONTH + 1 because that field is zero-based, and it has no zero
-        // padding. On the 10th of a month, for example, the label reads year.month.3 -
-        // year.month.10.
-        var str = calendar.get(Calendar.YEAR).toString() + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH)
-        // SimpleDateFormat pads to two digits, so startTime and the label can show the same day in
-        // different forms.
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "00:00:00"
-        // Adding seven days back brings the calendar to today for the end of the range.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        str += " - " + calendar.get(Calendar.YEAR).toString() + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH)
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
-        binding.indexsTimes.text = str
+        // The default range is the last seven days, today included.
+        applyLastDays(7)
         binding.indexsTimes.throttleClick {
-            // The start dialog is preset to the current date each time the label is tapped.
-            calendar = Calendar.getInstance()
-            activity?.let {
-                DateDialog.Builder(it).setTitle("选择开始时间").setConfirm("确定").setCancel("取消").setYear(calendar[Calendar.YEAR])
-                    .setMonth(calendar[Calendar.MONTH]).setDay(calendar[Calendar.DATE]).setListener { dialog, year, month, day ->
-                        calendar[Calendar.YEAR] = year
-                        // The month from the listener is lowered by one before it is stored in
-                        // Calendar's zero-based MONTH field.
-                        calendar[Calendar.MONTH] = month - 1
-                        calendar[Calendar.DATE] = day
-                        // startTime is written as soon as a start date is picked, before any end
-                        // date is chosen.
-                        startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "00:00:00"
-                        scopeDialog {
-                            // The end dialog is preset from the calendar, which now holds the
-                            // chosen start date.
-                            DateDialog.Builder(it).setTitle("选择结束时间").setConfirm("确定").setCancel("取消").setYear(calendar[Calendar.YEAR])
-                                .setMonth(calendar[Calendar.MONTH]).setDay(calendar[Calendar.DATE]).setListener { dialog, year, month, day ->
-                                    calendar[Calendar.YEAR] = year
-                                    calendar[Calendar.MONTH] = month - 1
-                                    calendar[Calendar.DATE] = day
-                                    endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
-                                    // Because both strings share one layout, string order is time
-                                    // order. The same day is allowed: "2024-01-05 00:00:00" sorts
-                                    // before "2024-01-05 23:59:59". On rejection both fields keep
-                                    // the newly picked values, and no refresh runs.
-                                    if (startTime > endTime) {
-                                        toast("结束时间必须大于开始时间")
-                                    } else {
-                                        // substring(0, 10) keeps "yyyy-MM-dd", so "2024-01-05"
-                                        // becomes "2024.01.05", which is zero-padded unlike the
-                                        // default label.
-                                        var str = startTime.substring(0, 10).replace("-", ".")
-                                        str += " - " + endTime.substring(0, 10).replace("-", ".")
-                                        binding.indexsTimes.text = str
-                                        // The refresh runs the onRefresh block from initData
-                                        // again.
-                                        binding.page.refresh()
-                                    }
-                                }.show()
-                        }
-                    }.show()
-            }
+            pickRange()
         }
 
         binding.llWeek.throttleClick {
@@ -347,42 +363,27 @@
                     }
                 }.singleMode = true
                 binding.rgtab.models = tabList
-                var calendar = Calendar.getInstance()
-                // Calendar is lenient by default, so a day value at or below zero rolls back into
-                // earlier months. On the 10th, for example, 10 - 29 = -19 resolves to a day in the
-                // previous month. Taking 29 days off today gives a 30-day span that includes
-                // today.
-                calendar[Calendar.DATE] = calendar[Calendar.DATE] - 29
-
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "00:00:00"
-                calendar = Calendar.getInstance()
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
+                // Opening the selector already chooses 30 days, so the page is reloaded for them.
+                applyLastDays(30)
                 binding.tvWeek.text = "近30天"
-                // The listener resets the calendar to today on every check. It takes 7, 14 or 29
-                // days off for positions 0, 1 and 2, then uses today again for the end.
+                binding.page.refresh()
+                // The listener only sets the range and the caption for the checked tab.
                 binding.rgtab.bindingAdapter.onChecked { position, isChecked, isAllChecked ->
-                    calendar = Calendar.getInstance()
                     if (isChecked) {
                         when (position) {
                             0 -> {
-                                calendar[Calendar.DATE] = calendar[Calendar.DATE] - 7
+                                applyLastDays(7)
                                 binding.tvWeek.text = "近7天"
                             }
                             1 -> {
-                                calendar[Calendar.DATE] = calendar[Calendar.DATE] - 14
+                                applyLastDays(15)
                                 binding.tvWeek.text = "近15天"
                             }
                             2 -> {
-                                calendar[Calendar.DATE] = calendar[Calendar.DATE] - 29
+                                applyLastDays(30)
                                 binding.tvWeek.text = "近30天"
                             }
                         }
-                        startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "00:00:00"
-                        // A fresh instance is needed because the calendar was moved back to
-                        // compute the start.
-                        calendar = Calendar.getInstance()
-                        endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
-                        scopeDialog {  }
                     }
                 }
             }
@@ -409,7 +410,7 @@
                     // the chosen tab.
                     R.id.radio.onClick {
                         setChecked(layoutPosition, true)
-                         scopeDialog {  }
+                        binding.page.refresh()
                     }
                 }.singleMode = true
                 binding.rgMonth.models = tabList
@@ -421,24 +422,14 @@
                             // Today uses one date for both bounds, so the range covers 00:00:00 to
                             // 23:59:59 of the same day.
                             0 -> {
-                                val calendar = Calendar.getInstance()
-                                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "00:00:00"
-                                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
+                                applyLastDays(1)
                                 binding.tvMonth.text = "今日"
                             }
                             1 -> {
-                                val calendar = Calendar.getInstance()
-                                // getActualMinimum gives the first day of the month and
-                                // getActualMaximum gives that month's length, for example 28 or 29
-                                // in February and 31 in March.
-                                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)  + " " + "00:00:00"
-                                calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " " + "23:59:59"
+                                applyThisMonth()
                                 binding.tvMonth.text = "本月"
                             }
                         }
-                        scopeDialog {  }
                     }
                 }
             }
